On the About screen, tapping the check-for-update row gives no sign that a check is running, and the row keeps accepting taps. Impatient users can start several checks and get several notices or update screens. An answer with an unrecognised update type ends in silence. While a check runs, the row should look inactive and ignore taps, without reporting them as clicks. It should become usable again once an answer arrives, or after about thirty seconds without one. Late answers must still be shown. An unrecognised update type should show the usual update-check failure text.

The click branch for rl_check_update reports the trade event and then calls mPresenter.checkUpdate() directly. Nothing records that a check is under way, and nothing on the screen changes. The row itself is held only in a local variable in initView, so later code in the class has no field through which to alter it. That is the root of the problem: the screen has a start and an answer for each check but no state in between.

The consequence is easy to follow with an example. Suppose the answer takes four seconds and the user taps three times in that period. Today that produces three click events and three calls to checkUpdate. If each call is answered with an optional update, goToUpdate runs three times and starts UIUpdate three times, each with FLAG_ACTIVITY_NEW_TASK. With the row disabled on the first tap, the second and third taps never reach onClick, so there is one event, one call and one update screen.

The second gap is at the other end of a check. The type handling in goToUpdate knows "F", "O" and "N" and has no final branch. If the record carries the type "X", or no type at all, the method returns without doing anything visible. That is already awkward today, and it is worse once the row visibly goes inactive, because the user would see it come back with no explanation.

I want a check to have one clear beginning and one clear end. Before choosing where to put the end, I look at where answers come in: showVersionInfo, showErrorMsg and goToUpdate. The first two show a notice. The type branches of goToUpdate lead either to showErrorMsg or to the update screen. So the end belongs in showVersionInfo, in showErrorMsg and in whatever opens the update screen, and each route then passes through it.

That is also why the two copies of the Intent code become one method. They differ only in the value of isForce, true for "F" and false for "O". If the row had to be released in both copies, the same call would sit in two nearly identical blocks, and a future change could easily miss one. The shared method keeps the "result" extra, the isForce extra, the new-task flag and the target class, so UIUpdate receives what it receives now.

For the visible state I use the row's own enabled property together with its alpha. A disabled view does not deliver clicks from touch, so I need no separate boolean that could drift away from what the user sees. Disabling alone may not look any different, depending on the layout's drawables, so I also dim the row. A progress dialog would be more striking, but it would need wording and a cancel policy, and it would block the back button in the header for no good reason.

Order matters when a check starts. The row must be marked busy and the wait must be queued before checkUpdate is called. The presenter may well answer within that call, for instance when it can tell at once that there is no connection. If the row were disabled only afterwards, such an answer would release a row that is not yet busy, and the row would then stay inactive for the full wait.

A disabled row also brings a new risk: if no answer ever comes, the row would be dead until the screen is opened again. I therefore bound the state at thirty seconds with a delayed Runnable on a Handler. The figure is a judgement, long enough for a slow connection and short enough that the user does not give up on the screen. It still has to be checked against the request timeout that the presenter's network code probably has, and should ideally be longer than that.

When the wait runs out I only release the row. I do not show a failure, because the screen does not know that the check failed, and I do not discard an answer that arrives later. Dropping a late answer could hide a forced update, which is a poor price for tidiness. The remaining cost is small: a user who taps again after thirty seconds may get the answers of both checks, as can happen today at any moment.

The queued wait has to be removed as soon as an answer arrives. Take a first check that starts at second 0 and is answered at second 2, and a second check started at second 20. If the first wait were left in the queue, it would fire at second 30 and release the row only ten seconds into the second check. The release Runnable removes itself from the handler before it re-enables the row, so the second check gets its own full period, up to second 50.

The callbacks probably arrive on the main thread, since they show notices, but I would rather not let the row depend on that. Passing the release through runOnUiThread costs nothing: on the main thread it runs immediately, which keeps the answer-within-the-call case correct, and from another thread it is posted. Releasing twice is harmless too, because it only removes a callback and sets the same two view properties again.

If the user leaves while a check is running, the delayed Runnable would keep the activity reachable until the wait ends. I clear it in onDestroy and then call super. An answer that arrives after that still takes the same route as now; touching the detached row has no visible effect. I leave aside the question of whether an update screen should open after the user has left About, because that is a separate decision about forced updates.

For callers nothing changes. The settings screen opens this one with a plain explicit intent, and no extra becomes necessary. The three callback signatures stay as they are, and the notices for the existing cases keep their texts. What does differ for anyone reading the event data is that impatient extra taps no longer count as clicks, which describes the user's actual use of the feature better.

A test should pin down the row rather than the wording. After one click the row is disabled and checkUpdate has been called once; a touch on it then causes no second call. Each of the three callbacks enables it again, including a fake presenter that answers inside checkUpdate. Advancing the main looper by thirty seconds without an answer releases the row. Finally, a record whose key matches but whose type is "X" shows the ui_updatecheck_exception text, while "F" and "O" still start UIUpdate with isForce true and false.

@@ -1,7 +1,8 @@
 /*
  * About screen with the app name area, a fixed version label and a check-for-update row. Tapping
  * the row reports an event and asks the presenter to check for updates, and the presenter answers
- * through one of the three view callbacks. goToUpdate opens the update screen, forced or optional,
+ * through one of the three view callbacks. The row is disabled until that answer arrives or a fixed
+ * wait runs out. goToUpdate opens the update screen, forced or optional,
  * only when the update record's key equals a value derived from the supplied hex string; otherwise
  * it shows a notice.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,26 @@
      * Event id sent with each click report from this screen.
      */
     private String event_id = "about_ng_page";
+
+    /**
+     * How long the update row waits for an answer before it accepts taps again.
+     */
+    private static final long UPDATE_CHECK_WAIT_MS = 30 * 1000L;
+
+    private final Handler updateCheckHandler = new Handler();
+
+    private RelativeLayout rl_check_update;
+
+    /**
+     * Makes the update row usable again and drops the wait that may still be queued for it.
+     */
+    private final Runnable releaseUpdateRow = new Runnable() {
+        @Override
+        public void run() {
+            updateCheckHandler.removeCallbacks(this);
+            setUpdateRowBusy(false);
+        }
+    };
 
     @Override
     public int layoutResId() {
@@ -58,9 +80,45 @@
         TextView tv_app_info = (TextView) findViewById(R.id.tv_current_version);
         tv_app_info.setText("V 3.0.0");
 
-        RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_check_update);
-        rl.setOnClickListener(this);
+        rl_check_update = (RelativeLayout) findViewById(R.id.rl_check_update);
+        rl_check_update.setOnClickListener(this);
 
+    }
+
+    private void startUpdateCheck() {
+        // The presenter may answer before checkUpdate returns, so the row is marked busy first.
+        setUpdateRowBusy(true);
+        updateCheckHandler.postDelayed(releaseUpdateRow, UPDATE_CHECK_WAIT_MS);
+        mPresenter.checkUpdate();
+    }
+
+    /**
+     * Called for every answer of the presenter, also for one that comes after the wait ran out.
+     */
+    private void finishUpdateCheck() {
+        runOnUiThread(releaseUpdateRow);
+    }
+
+    private void setUpdateRowBusy(boolean busy) {
+        rl_check_update.setEnabled(!busy);
+        rl_check_update.setAlpha(busy ? 0.4f : 1.0f);
+    }
+
+    private void openUpdateScreen(AppUpdate update, boolean isForce) {
+        finishUpdateCheck();
+        Intent intent = new Intent();
+        // The update record travels as the "result" extra, which is how UIUpdate receives it.
+        intent.putExtra("result", update);
+        intent.putExtra("isForce", isForce);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(UIAboutLFT.this, UIUpdate.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        updateCheckHandler.removeCallbacks(releaseUpdateRow);
+        super.onDestroy();
     }
 
     @Override
@@ -78,13 +136,14 @@
                 CommonUtils.reportTradeEvent(this, event_id,
                         getResources().getString(R.string.ui_about_app),
                         getResources().getString(R.string.ui_check_update));
-                mPresenter.checkUpdate();
+                startUpdateCheck();
                 break;
         }
     }
 
     @Override
     public void showVersionInfo() {
+        finishUpdateCheck();
         CommonUtils.showNotify(this, getString(R.string.app_update_no_update));
     }
 
@@ -93,6 +152,7 @@
      */
     @Override
     public void showErrorMsg(String errorMsg) {
+        finishUpdateCheck();
         if (errorMsg != null) {
             CommonUtils.showNotify(this, errorMsg);
         } else {
@@ -108,23 +168,14 @@
             if (!TextUtils.isEmpty(update.key) && TextUtils.equals(xorValue, update.key)) {
                 /*强制更新*/
                 if ("F".equals(update.appUpdateType)) {
-                    Intent intent = new Intent();
-                    // The update record travels as the "result" extra, which is how UIUpdate
-                    // receives it.
-                    intent.putExtra("result", update);
-                    intent.putExtra("isForce", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(UIAboutLFT.this, UIUpdate.class);
-                    startActivity(intent);
+                    openUpdateScreen(update, true);
                 } else if ("O".equals(update.appUpdateType)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", update);
-                    intent.putExtra("isForce", false);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(UIAboutLFT.this, UIUpdate.class);
-                    startActivity(intent);
+                    openUpdateScreen(update, false);
                 } else if ("N".equals(update.appUpdateType)) {
                     showErrorMsg(getString(R.string.app_update_no_update));
+                } else {
+                    // A type this screen does not know must not end the check in silence.
+                    showErrorMsg(getResources().getString(R.string.ui_updatecheck_exception));
                 }
             } else {
                 showErrorMsg(getResources().getString(R.string.ui_updatecheck_exception));
